A supervisor work resource request can announce loading and then never finish. On the legacy endpoint, a missing active workshift id is only logged, so anyone collecting the flow keeps waiting. A failure while preparing the call goes to the caller instead of the flow, and a rejected response arrives as a bare null pointer exception that hides the HTTP status.

Every request that announces loading and isn't superseded should end in a success or an error result, on both endpoints. Errors should say what went wrong, including the status code. Discarding of outdated results must keep working.

The contract I want from this class is simple: once a collector has seen LoadingResult, it sees a success or an error for that request unless a newer one has already been submitted. The present code keeps that contract only from the line where try begins, and in both endpoint functions several steps sit between the loading result and that line.

The clearest hole is in requestFromOldEndPoint. It submits LoadingResult, takes an id, reads activeWorkshiftId, and if that is null it writes a debug line and returns. Nothing else is sent to the flow. A screen that shows a spinner on LoadingResult probably keeps it until some other request happens to finish.

The second hole is quieter. In requestFromNewEndPoint the region id is read from the preferences and the Retrofit call is built before try. If the stored value under SUPERVISOR_REGION_ID were not a string, getString would throw a ClassCastException, which would go up to the caller while the collectors are left with loading. The legacy function has the same shape around AppSettings.getInstance() and getActiveEmployees.

The third problem is what the error says. Both functions log the code of an unsuccessful response and then carry on to body()!!. Retrofit gives a null body for such a response, so the operator throws and the catch reports a NullPointerException. The collector does get an error, but it can't tell a 401 from a 503, and the only trace of the status is in the log.

I could patch each of these where it occurs: submit an error before the early return, move both try lines up, and throw in both isSuccessful branches. That works, but it leaves two copies of the same sequence, and today only the legacy copy has a silent exit. I prefer one function, runRequest, that owns the sequence of loading result, id, try, and success or error. The endpoint functions then only say how to fetch.

Another tempting fix is to check the workshift id before announcing loading. Then no spinner would get stuck, but the request would vanish without a word, and whoever asked for a refresh would learn nothing. An error result is more honest, so the missing id becomes an IllegalStateException that travels the same way as any other failure. The existing debug line stays.

The endpoint functions can't simply return the mapped list. The comment beside WorkResourceProcessor says it is passed as the block and runs only under the lock, so that a superseded response is never processed. If I mapped during the fetch, that would stop being true. So each endpoint function returns a function of type () -> List<WorkResource>: the processor itself for the new endpoint, and a lambda around WorkResourceMapper for the old one. runRequest hands it to processAndSubmitIfNewest, just as the endpoint functions do today. The cast and the fallback to an empty list stay in that lambda.

Reading the response goes into one helper, executeForBody, generic over the call's body type. On an unsuccessful response it keeps the same error log and then throws Retrofit's own HttpException, which carries the status code and the response. I choose that over a homemade exception because collectors can read code() from it without a new type to learn. A successful response can still have no body, for example a 204, and that gets an IllegalStateException whose message names the code, where today it is another null pointer exception.

Take the legacy endpoint with no active workshift, as the very first request. Under the present lines the flow carries LoadingResult, the counter goes to 1, the debug line is written, and that is all. Under the new lines the flow carries LoadingResult and then an ErrorResult holding an IllegalStateException with the text "Tried to get resources without workShiftId", and latestRequestId becomes 1.

Now take the new endpoint answering 503. Today the log says "Unsuccessful retrofit call. Code: 503", body() is null, and the collector receives an ErrorResult around a NullPointerException. With the helper the log line is identical, but the ErrorResult wraps an HttpException whose code() is 503. A 200 with a body follows the same route as before: the body goes into the processor and the success result is submitted under the lock.

One consequence for ordering deserves care. Because the missing workshift is now submitted through submitErrorIfNewest, it records its id like every other error. Suppose request 1 is still waiting on the network and request 2 finds no workshift. Today request 1 is still delivered when it finishes. Afterwards latestRequestId is 2, so 1 >= 2 is false and request 1 is discarded. I think that is right, since the newest request says there is no active workshift and the older data belongs to one that has probably ended. I extend the comment in submitErrorIfNewest so this doesn't look accidental.

The order at the start of a request matters too, so runRequest submits loading first and takes the id second, as both functions do now. The catch still covers Exception, which includes a coroutine cancellation raised during submission, exactly as the present catch blocks do. Whether a cancelled caller should also abort its network call is a separate question, and I don't want to settle it here. What callers do notice is that a failure while preparing the call no longer comes out of requestSupervisorWorkResources but arrives on the flow.

The public surface stays put. SupervisorComponent holds this class in its workResourceStore field, and WorkResourceMapper casts its first object back to SupervisorWorkResourceRepositoryImpl, so the mapper must still receive this repository. It does, because this inside the returned lambda is still the enclosing instance. The new imports, Call and HttpException, come from Retrofit, which the class already depends on. It still has to be checked whether any collector looks at the exception type inside ErrorResult, though code that relies on a null pointer exception there seems unlikely.

Tests should collect the flow before making a request, since results sent with no collector are lost. With the legacy flag and a null workshift id, they should expect loading followed by an IllegalStateException error. A 503 should give an HttpException with that code on each endpoint, and a 204 an error naming 204. A preferences read that throws should produce an error result and a normal return. Finally, two overlapping requests where the second finishes first should show that the first is dropped and its mapping never runs.

@@ -2,8 +2,10 @@
  * Fetches supervisor work resources from one of two API endpoints, chosen by a build flag, and
  * publishes loading, success and error results on one shared flow. Each request first emits a
  * loading result, then takes a number from an increasing counter. The response is mapped, and the
- * result is emitted only if no newer request has already emitted. A mutex guards the last emitted
- * request number, so results that finish out of order never overwrite newer ones.
+ * result is emitted only if no newer request has already emitted. A request that fails at any step
+ * after loading, even before it reaches the API, ends in an error result under the same rule. A
+ * mutex guards the last emitted request number, so results that finish out of order never
+ * overwrite newer ones.
  */
 package com.valvazo.android.data.repository.workresource
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.GlobalScope
+import retrofit2.Call
+import retrofit2.HttpException
 import unnamed.ErrorResult
 import unnamed.InactivityPreferences
 import unnamed.KeyboardUtils
@@ -54,13 +58,15 @@
     private val mutex = Mutex()
 
     suspend fun requestSupervisorWorkResources(routePointSyncType: String) {
-        // The blocking execute calls below run on the injected dispatcher, not on the caller's
+        // The blocking execute call below runs on the injected dispatcher, not on the caller's
         // thread.
         withContext(dispatcher) {
-            if (BuildConfig.useLegacySupervisorEndpoint) {
-                requestFromOldEndPoint(routePointSyncType)
-            } else {
-                requestFromNewEndPoint(routePointSyncType)
+            runRequest(routePointSyncType) {
+                if (BuildConfig.useLegacySupervisorEndpoint) {
+                    requestFromOldEndPoint()
+                } else {
+                    requestFromNewEndPoint(routePointSyncType)
+                }
             }
         }
     }
@@ -74,7 +80,13 @@
         }
     }
 
-    private suspend fun requestFromNewEndPoint(routePointSyncType: String) {
+    /**
+     * Runs one request from its loading result to its outcome. Every step that can fail after the
+     * loading result is inside the try, so a request that isn't superseded always ends in a success
+     * or an error result. The fetch returns the mapping of the response and not the mapped list,
+     * because the mapping must only run under the lock.
+     */
+    private suspend fun runRequest(routePointSyncType: String, fetch: () -> () -> List<WorkResource>) {
         // Emit "loading" before we start
         submitResult(LoadingResult)
 
@@ -82,55 +94,58 @@
         // distinct, increasing id.
         val requestId = requestCounter.incrementAndGet()
 
-        // Without a stored region id, the call goes to the endpoint with no region filter.
-        val supervisorRegionId = preferences.sharedPreferences.getString("SUPERVISOR_REGION_ID", null)
-
-        val responseCall = if (supervisorRegionId == null) apiService.getWorkResources() else apiService.getWorkResourcesByRegion(supervisorRegionId)
         try {
-            val apiResponse = responseCall.execute()
-            if (!apiResponse.isSuccessful) {
-                // The code only logs here and goes on; Retrofit leaves the body null for
-                // unsuccessful responses, so the !! below throws, and the catch reports it as an
-                // error result.
-                Log.e(KeyboardUtils::class.java.simpleName, "Unsuccessful retrofit call. Code: ${apiResponse.code()}")
-            }
-
-            val filteredWorkResourceResponses = apiResponse.body()!!
-            // The processor is passed as the block and runs only under the lock, so a response
-            // that has already been superseded is never processed.
-            processAndSubmitIfNewest(requestId, routePointSyncType, WorkResourceProcessor(this, filteredWorkResourceResponses, routePointSyncType))
+            val mapResponse = fetch()
+            processAndSubmitIfNewest(requestId, routePointSyncType, mapResponse)
         } catch (e: Exception) {
             submitErrorIfNewest(requestId, e)
         }
     }
 
-    private suspend fun requestFromOldEndPoint(routePointSyncType: String) {
-        // Emit "loading" before we start
-        submitResult(LoadingResult)
+    private fun requestFromNewEndPoint(routePointSyncType: String): () -> List<WorkResource> {
+        // Without a stored region id, the call goes to the endpoint with no region filter.
+        val supervisorRegionId = preferences.sharedPreferences.getString("SUPERVISOR_REGION_ID", null)
 
-        val requestId = requestCounter.incrementAndGet()
+        val responseCall = if (supervisorRegionId == null) apiService.getWorkResources() else apiService.getWorkResourcesByRegion(supervisorRegionId)
+        val filteredWorkResourceResponses = executeForBody(responseCall)
+
+        // The processor is returned as the block and runs only under the lock, so a response
+        // that has already been superseded is never processed.
+        return WorkResourceProcessor(this, filteredWorkResourceResponses, routePointSyncType)
+    }
+
+    private fun requestFromOldEndPoint(): () -> List<WorkResource> {
         val supervisorWorkshiftId = AppSettings.getInstance().activeWorkshiftId
         if (supervisorWorkshiftId == null) {
             Log.d(logTag, "requestFromOldEndPoint: Tried to get resources without workShiftId")
-            return
+            // Loading has already been announced, so this has to end in an error result too.
+            throw IllegalStateException("Tried to get resources without workShiftId")
         }
         val responseCall = apiService.getActiveEmployees(supervisorWorkshiftId)
-        try {
-            val apiResponse = responseCall.execute()
-            if (!apiResponse.isSuccessful) {
-                Log.e(KeyboardUtils::class.java.simpleName, "Unsuccessful retrofit call. Code: ${apiResponse.code()}")
-            }
-            val activeEmployeesResponses = apiResponse.body()!!
+        val activeEmployeesResponses = executeForBody(responseCall)
 
-            // The mapper's output is cast to a list, and a null result becomes an empty list, so
-            // success always carries a list.
-            processAndSubmitIfNewest(requestId, routePointSyncType) {
-                @Suppress("UNCHECKED_CAST")
-                WorkResourceMapper(1, this, activeEmployeesResponses).invoke() as List<WorkResource>? ?: emptyList()
-            }
-        } catch (e: Exception) {
-            submitErrorIfNewest(requestId, e)
+        // The mapper's output is cast to a list, and a null result becomes an empty list, so
+        // success always carries a list.
+        return {
+            @Suppress("UNCHECKED_CAST")
+            WorkResourceMapper(1, this, activeEmployeesResponses).invoke() as List<WorkResource>? ?: emptyList()
         }
+    }
+
+    /**
+     * Executes the call and returns its body. An unsuccessful response is thrown as an
+     * HttpException, so the error result carries the status code.
+     */
+    private fun <T : Any> executeForBody(call: Call<T>): T {
+        val apiResponse = call.execute()
+        if (!apiResponse.isSuccessful) {
+            Log.e(KeyboardUtils::class.java.simpleName, "Unsuccessful retrofit call. Code: ${apiResponse.code()}")
+            throw HttpException(apiResponse)
+        }
+
+        // A successful response can still come without a body, for example a 204.
+        return apiResponse.body()
+            ?: throw IllegalStateException("Retrofit call returned no body. Code: ${apiResponse.code()}")
     }
 
     /**
@@ -158,7 +173,8 @@
 
     private suspend fun submitErrorIfNewest(requestId: Long, exception: Exception) {
         mutex.withLock {
-            // Errors follow the same rule, so a stale failure can't replace a newer success.
+            // Errors follow the same rule, so a stale failure can't replace a newer success. A
+            // request that failed before reaching the API counts too, and supersedes older ones.
             if (requestId >= latestRequestId) {
                 latestRequestId = requestId
                 resultFlow.emit(ErrorResult(exception))
